The news detail screen only lets people read an item and open its link. There is no way to pass the item on to someone else, short of copying it out by hand. A long press on the content text should offer to share the item through the system share sheet. The shared text should be the title, publish time, content and link (when there is one). Pressing before the item has loaded should do nothing. Sharing must keep working after the screen has closed its cursor and database object, and opening the link by tapping must behave as it does now.

Today the activity does three things with an item. It reads the title and id from the intent extras in init. It loads the row in a background task started from onStart. It fills dataTime, itemText and urlText from a posted runnable named show. Apart from the back button, the only interaction is the click listener on urlText, which parses the trimmed text as a URI and fires a VIEW intent. There is nothing that hands the item itself to another app. A user who wants to forward a notice to a colleague has to select and copy text, and the TextViews here are not set up for that.

The main obstacle is where the data lives. The show runnable reads columns 1, 3 and 4 from the cursor c, then calls c.close() and news.close() at the end of the same run. After that the cursor is gone. A share action that fires later, on a long press, cannot go back to c. It also should not reopen the database just to rebuild a string. So the values the runnable puts on screen need to be kept somewhere that outlives the cursor.

I could read the text back out of the views instead, but that is unreliable. urlText does not hold the raw link. When the link column is empty it holds the nourl resource string, and otherwise it holds Html.fromHtml output wrapped in underline markup. Sharing the "no link" placeholder as if it were content would be wrong. So I keep three plain String fields, shareTime, shareContent and shareUrl. The runnable assigns them from c.getString(1), c.getString(3) and c.getString(4) inside the existing c.getCount()>0 branch, before it sets the views.

Putting the assignments first in that branch matters for one case. If c.getString(4) is null, the existing c.getString(4).equals("") throws. The catch only logs it, so the link view stays as it was. Because the assignments come first, the time and content are still captured, and shareUrl is simply null. The share text then leaves out the link line. The existing handling of a null link column does not change.

The trigger is a long-press listener on itemText, attached in init right next to the existing setListener(urlText) call and written as a small public method in the same style as setListener. I chose itemText because it is the body of the notice and a natural thing to press on. urlText already uses its tap for opening the link, and a long press there would be easy to confuse with that. Adding a menu or a separate button would mean touching the layout or the OneTitleContainOneBtn template, which this change has no reason to touch. A long click needs no new views and no new resources.

Inside the listener the first check is whether anything has been loaded. shareContent stays null until the show runnable has run with a non-empty cursor. If it is still null, the handler returns false so the press is not consumed, and nothing else happens. That covers a press during the short window before onPostExecute posts show. It also covers a failed getData, where c is never assigned and the runnable's exception is only logged. And it covers an id that matches no row, where getCount() is 0 and the branch never runs. I considered showing a Toast in these cases. Any text for it would belong in a string resource, and adding one is outside this file, so silently declining is the honest choice.

When there is something to share, the handler builds an ACTION_SEND intent of type "text/plain". It puts activityName under EXTRA_SUBJECT and the composed text under EXTRA_TEXT, then starts it through Intent.createChooser with activityName as the chooser title. All of that is plain Android SDK on the Intent class the file already imports, so no new import is needed. The start is wrapped in the same try/catch-and-Log.e("iisi", ...) pattern the URL listener uses, so a device without any share target logs instead of crashing. The handler returns true after attempting the share, so the long press counts as handled.

The text itself comes from a private helper, getShareText. It appends activityName, then shareTime, each followed by a newline and only when non-null and non-empty. Then it always appends shareContent. Last, it appends a newline and shareUrl only when that is non-empty. The null checks on activityName matter because bl.getString("activityName") returns null when the bundle lacks that key. In that case the title passed to setTitle is also null. An empty link column gives shareUrl as "", and that is skipped, matching how the view treats "" as "no link".

Here is an example. Take an item whose row has time "2012/05/01", content "停水通知" and an empty link, opened with activityName "最新消息". Under the present lines, a long press on the content does nothing at all. Under the new lines, the chooser opens with subject "最新消息" and text "最新消息\n2012/05/01\n停水通知", with no trailing link line. If the same row had the link "http://example.org/a", the view would show the underlined link as before. The shared text would end with "\nhttp://example.org/a", the raw value, not the HTML-wrapped one.

The reload on every onStart interacts with the new fields only mildly. Each start runs getData(id) again for the same id, and show overwrites the three fields with the same values. Stale data from another item cannot appear, because id is fixed for the life of the activity. If a reload fails, the fields keep the previous load's values, which still match what the views show. All reads and writes of the fields happen on the UI thread. The assignments are in a runnable posted through dataTime, and the reads are in a click callback, so they need no synchronisation.

Besides the fields, the listener method, the helper, the wiring in init and the assignments in show, two comments need updating. The header comment that lists what tapping does should mention the long press on the content. The doc comment on c should note that the shown values are also copied aside. Nothing else changes. getData, showData, the URL click behaviour, the back wiring and the cursor closing all stay as they are. The public setListener keeps its name and signature.

A test should pin a few things. First, a long press before the load finishes is not consumed and starts nothing. Second, after a load with an empty link, the EXTRA_TEXT is title, time and content joined by newlines with no trailing link. Third, with a link present, the raw link is the last line. Fourth, with no activityName extra, the text starts at the time line. Finally, the existing tap on urlText still fires a VIEW intent with the trimmed link text.

@@ -3,7 +3,8 @@
  * points both the back button and the back activity at the news list. Each onStart runs an
  * AsyncTask that queries the item's cursor off the UI thread. When it finishes, it posts a
  * runnable that fills the time, content and link views and then closes the cursor and the News
- * database object. Tapping the link view opens its text as a URI.
+ * database object. Tapping the link view opens its text as a URI. Long-pressing the content view
+ * shares the loaded item (title, time, content and link) through the system share sheet.
  */
 package com.draranix.activity.news;
 
@@ -38,10 +39,17 @@
 	/**
 	 * Set by getData on the background thread and read by the show runnable. If getData fails, c
 	 * is not assigned by this load and the runnable's exception is only logged, so the views stay
-	 * empty.
+	 * empty. The show runnable also copies the shown columns into the share fields below.
 	 */
 	private Cursor c;
 	private News news;
+	/**
+	 * Copies of the loaded publish time, content and link, kept after the cursor is closed so the
+	 * item can still be shared. They stay null until the show runnable has read a row.
+	 */
+	private String shareTime;
+	private String shareContent;
+	private String shareUrl;
 
         
     /** Called when the activity is first created. */
@@ -83,6 +91,7 @@
         backHt.put("activityName", getResources().getString(R.string.NewsListActivityName));
         setListener(getBackBtn(),sourceFullClassName,BundleModal.CreateBundle(backHt));
         setListener(urlText);
+        setShareListener(itemText);
         setBackActivity(sourceFullClassName,BundleModal.CreateBundle(backHt));
 
     }
@@ -104,6 +113,48 @@
 				}
 			}
 		});
+    }
+
+    // 分享最新消息設置
+    public void setShareListener(TextView v){
+    	v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing has been loaded yet, so there is nothing to share and the press is
+				// not consumed.
+				if (shareContent==null){
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+					startActivity(Intent.createChooser(intent, activityName));
+				} catch (Exception e) {
+					Log.e("iisi",e.toString());
+				}
+				return true;
+			}
+		});
+    }
+
+    /*
+    		組合分享內容: title, time, content and link, one per line, skipping empty parts
+    */
+    private String getShareText(){
+    	StringBuilder sb=new StringBuilder();
+    	if (activityName!=null && !activityName.equals("")){
+    		sb.append(activityName).append("\n");
+    	}
+    	if (shareTime!=null && !shareTime.equals("")){
+    		sb.append(shareTime).append("\n");
+    	}
+    	sb.append(shareContent);
+    	if (shareUrl!=null && !shareUrl.equals("")){
+    		sb.append("\n").append(shareUrl);
+    	}
+    	return sb.toString();
     }
     
     
@@ -147,6 +198,10 @@
 		   		// the link.
 		   		c.moveToFirst();
 	    		if (c.getCount()>0){
+	    			// 保存分享用資料
+	    			shareTime=c.getString(1);
+	    			shareContent=c.getString(3);
+	    			shareUrl=c.getString(4);
 	    			dataTime.setText(c.getString(1)); // 發布時間
 	    			itemText.setText(c.getString(3)); // 內容
 	    			// 超連結
